The binding check in the subkey filter lets the first subkey binding signature from the primary key decide everything. If that signature fails to verify, or verifying it throws, the subkey is rejected and any later binding signature is never tried. A key that was re-bound after a broken or unsupported first signature is wrongly dropped. Callers should be able to ask, through an extra constructor argument, for every binding signature to be tried, with the subkey accepted as soon as one verifies. Existing construction with a kind alone must behave exactly as it does now.

For any kind other than 0 and 1, `accept` treats its first argument as the primary key and its second as the candidate subkey. Equal fingerprints are accepted at once. Otherwise it walks `getSignaturesForKeyID(primaryKey.getKeyID())` and skips anything whose type is not 24. The first binding signature it meets then settles the result: it returns whatever `verifyCertification` returns, and on a `PGPException` it logs a warning and breaks out of the loop, which ends in `return false`. The comments in the method state this outright: the first binding signature found decides, and later signatures are not tried.

That is a real gap for keys carrying more than one binding signature from the same primary, which happens when a subkey is re-bound, for example to change its expiry. If the first signature in iteration order is damaged, made with an algorithm the verifier provider cannot handle, or simply fails verification, a perfectly good later binding is never looked at. The filter then throws away a subkey the owner has validly bound.

I don't want to change the default. The only construction I know of uses kinds 1 and 0, which never reach this branch, but other code may rely on the strict first-signature rule for the binding kind. I'm also not going to reinterpret kind numbers, because "any other kind" already means the binding check and some caller may pass 2 or higher. I'll keep `PgpSubkeyFilter(int kind)` and add a two-argument constructor that takes a boolean. The old one delegates with `false`. The flag lives in a public final field alongside `kind`, matching how `kind` is exposed.

Inside the loop the structure mostly stays. A type other than 24 still continues. When a signature verifies, the method returns true in both modes. When it does not verify, the method returns false if the flag is off, which is what the direct `return signature.verifyCertification(...)` does today, and otherwise falls through to the next signature. In the catch block the warning is logged exactly as before. Then the loop breaks if the flag is off, as now, or continues if it is on. Once the loop is exhausted, the existing `return false` covers both "no binding signature at all" and "none verified".

Example one: a subkey has two type-24 signatures from the primary, and the first does not verify while the second does. Today, and with the flag off, `verifyCertification` on the first returns false and `accept` returns false. With the flag on, the first result is ignored, the second verifies, and `accept` returns true. Example two: the first binding signature makes `init` or `verifyCertification` throw `PGPException`. Today one warning is logged and the key is rejected. With the flag on, the same warning is logged, the second signature is tried, and the key is accepted if it verifies. If several signatures throw, one warning is logged per failure, which seems right since each is a separate problem.

Edge cases stay unchanged. Kinds 0 and 1 never read the flag. A key compared with itself still returns `result`, which is true. A subkey with no signatures from the primary's key ID, or none of type 24, still yields false. Exceptions other than `PGPException` still propagate as before. Passing the flag makes the filter more permissive only, never less, so nothing accepted today is rejected under it.

Three comments become partly false and need mending. The class header says a subkey is kept only if "the" binding signature verifies. The comment above the loop says the first binding signature decides. The catch comment says an error always ends the scan. Each should describe the default and the alternative.

One alternative would be to always scan every signature. That would quietly change behaviour for existing users of the binding kind, and the task asks to keep plain construction as it is. Another would be to collect results and require all bindings to verify. That rejects more keys, not fewer, and does not address the re-bound case at all.

A test should build a primary and subkey with a bad or unverifiable first binding signature and a good second one. It should assert that `new PgpSubkeyFilter(2)` rejects the pair, that `new PgpSubkeyFilter(2, true)` accepts it, and that both accept a subkey whose only binding verifies. It should also assert that both reject a subkey with no type-24 signatures, and that `new PgpSubkeyFilter(0, true)` still returns `isEncryptionKey()` of the second argument.

@@ -1,7 +1,8 @@
 /*
  * Key filter whose test is fixed by kind: kind 0 keeps encryption-capable keys, kind 1 keeps keys
  * without a revocation, and any other kind keeps a subkey only if the primary key's subkey binding
- * signature on it verifies.
+ * signature on it verifies. By default the first binding signature found decides; the filter can
+ * instead be built to try every binding signature and keep the subkey if any one verifies.
  */
 package crypto.pgp;
 
@@ -21,9 +22,20 @@
 
     public final int kind;
 
+    /**
+     * When true, the binding check tries every binding signature issued by the primary key and
+     * accepts the subkey as soon as one verifies; when false, the first binding signature decides.
+     */
+    public final boolean scanAllBindings;
+
     public PgpSubkeyFilter(int kind) {
+        this(kind, false);
+    }
+
+    public PgpSubkeyFilter(int kind, boolean scanAllBindings) {
         super(null);
         this.kind = kind;
+        this.scanAllBindings = scanAllBindings;
     }
 
     @Override
@@ -54,8 +66,9 @@
                 // A key compared with itself (equal fingerprints) is accepted without any
                 // signature check.
                 if (!Arrays.equals(primaryKey.getFingerprint(), subkey.getFingerprint())) {
-                    // Only signatures issued by the primary key's ID are scanned, and the first
-                    // binding signature found decides the result.
+                    // Only signatures issued by the primary key's ID are scanned. By default the
+                    // first binding signature found decides the result; with scanAllBindings set,
+                    // every binding signature is tried until one verifies.
                     Iterator signatures = subkey.getSignaturesForKeyID(primaryKey.getKeyID());
                     while (signatures.hasNext()) {
                         final PGPSignature signature = (PGPSignature) signatures.next();
@@ -65,12 +78,20 @@
                         }
                         try {
                             signature.init(new BcPGPContentVerifierBuilderProvider(), primaryKey);
-                            return signature.verifyCertification(primaryKey, subkey);
+                            if (signature.verifyCertification(primaryKey, subkey)) {
+                                return true;
+                            }
+                            if (!this.scanAllBindings) {
+                                return false;
+                            }
                         } catch (PGPException e) {
                             Logger.getLogger(PgpSubkeyFilter.class.getName()).log(Level.WARNING, "Could not verify subkey signature of key " + Long.toHexString(primaryKey.getKeyID()) + " on key " + Long.toHexString(subkey.getKeyID()));
-                            // A verification error is logged and ends the scan, so the key is
-                            // rejected and later signatures are not tried.
-                            break;
+                            // A verification error is logged. By default it ends the scan, so the
+                            // key is rejected and later signatures are not tried; with
+                            // scanAllBindings set the scan moves on to the next binding signature.
+                            if (!this.scanAllBindings) {
+                                break;
+                            }
                         }
                     }
                     return false;
